The protect switch type on the leaf APS switch is described only by a holder of loose Integer constants. Nothing ties the six codes together as one set. Any Integer can be passed where a switch type is meant, and a stored code cannot be turned back into a named type. Make the switch types a proper closed type, with a type-safe way to set one and to read back the one stored. An unset or unknown code should read back as no type. Existing constants, their values and the raw Integer setter must keep working as they do today.

The nested class PROTECT_SWITCH_TYPE_ENUM calls itself an enum but is not one. It is a final class holding six public static Integer fields, from MANUAL at 1 to MANUAL_TO_PROTECT at 6. This is the old way of faking an enumeration. The name promises something the compiler cannot enforce, because as far as the type system is concerned each constant is just a number.

The cost shows at the setter. setProtectSwitchType takes an Integer and assigns it directly to the field. A caller can pass FORCE, but can equally pass a leaf APS id or an instance id, since those fields are Integers too, and the code compiles either way. The comment on the constants class already admits that the setter stores any Integer, including null, as given. Reading is just as weak: someone holding a 5 has to compare it with each constant by hand to learn that it means MANUAL_TO_WORK.

The clearer idiom is a real Java enum whose constants carry their codes. I add ProtectSwitchType with the same six names and the same numbers, a getCode accessor and a fromCode lookup. The set of types then becomes something the compiler knows about: it can be used in a switch statement, iterated with values(), and printed by name without a separate table.

The tempting shortcut is to turn PROTECT_SWITCH_TYPE_ENUM itself into the enum, but that would break code elsewhere. An expression such as PROTECT_SWITCH_TYPE_ENUM.MANUAL is an Integer today and can go straight into the setter; as an enum constant it would no longer compile there. The fields are public, so I have to assume other classes rely on them. I therefore keep the holder, its name and its field types, and let each field take its value from the matching enum constant. The numbers are then written in one place only.

The protectSwitchType field stays an Integer for a similar reason. Objects of this kind are probably serialized or mapped by field name somewhere, and changing the field's type could alter that form. A short comment on the field records this, so that nobody later finishes the job by changing the type without checking who reads it.

I also considered overloading setProtectSwitchType with an enum parameter, and decided against it. With both an Integer and an enum version present, a call that passes a literal null becomes ambiguous and stops compiling, although it is legal now. Frameworks that discover setters by name can also stumble over two candidates for one property. A separately named method, applySwitchType, avoids both problems.

The reading side is called resolveSwitchType instead of something starting with get. A new getter could be picked up as an additional property by bean-based mapping, and would then show up in output that has nothing to do with this work. Whether such mapping is applied to this class would have to be checked, but the neutral name costs nothing and removes the question.

Unknown codes need a decision, because the raw setter keeps accepting them. Throwing from the lookup would make an object that can be filled today fail when it is read through the new method. I return null for a code that matches nothing, and also for a code that was never set. The two cases can still be told apart, because the field keeps the raw number. The lookup calls equals on the enum's own code, so a null argument simply matches nothing and needs no separate guard. On the writing side, applySwitchType with null stores null, which is what the raw setter does with null.

Concrete values make this clear. PROTECT_SWITCH_TYPE_ENUM.FORCE is 2 under the present lines and is still 2 afterwards, now obtained from ProtectSwitchType.FORCE. Passing it to setProtectSwitchType stores 2 in both cases. With the new lines, resolveSwitchType then gives ProtectSwitchType.FORCE, where today the caller has only the number. If a caller passes 9, the field holds 9 before and after; resolveSwitchType gives null for it. Calling applySwitchType with LOCK stores 3, the same as passing the LOCK constant to the raw setter.

One subtle point is object identity. Someone may compare these Integers with ==, which is poor style but works for small boxed values. The enum constructor takes an Integer, so the literals are boxed in the usual way, and values from 1 to 6 always come from the shared Integer cache. Such comparisons therefore keep giving the same answer. Initialization is safe as well: the holder depends on the enum, the enum does not depend on the holder, so there is no cycle that could leave a constant null.

The comments have to follow. The heading comment says that the nested class gives the integer codes, which would be only half the story, so it now names the enum as the definition and the holder as the plain Integer form. The comment on the holder keeps its warning about the raw setter, since that remains true, and points to the typed alternative. I leave the holder undeprecated, because warnings in every class that uses it would be a separate decision.

A test should pin the six numbers literally, checking both the holder constants and getCode, so that renumbering the enum cannot slip through. It should send every ProtectSwitchType through applySwitchType and resolveSwitchType and expect the same constant back. It should also cover a fresh object, a null passed to applySwitchType, and raw codes 0, 7 and 9, all of which should resolve to null, with the raw codes still held as they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a protection switch on a tree-type leaf APS: the switch action code,
  * the leaf APS id, and the name and id of the instance it belongs to. Callers fill it through the
- * setters. The string constants spell each field's name, and the nested class gives the integer
- * codes meant for protectSwitchType. Identity depends on the leaf APS id and the instance id,
+ * setters. The string constants spell each field's name. The nested enum defines the switch types
+ * and their integer codes, and the nested constants class offers the same codes as plain Integers
+ * for protectSwitchType. Identity depends on the leaf APS id and the instance id,
  * together with whatever the base class compares.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
@@ -37,20 +38,24 @@
     public static final String INSTANCE_ID_STRING = "instanceId";
     
 	/**
-	 * Integer codes 1 through 6 for protectSwitchType. The setter does not check against them, so
-	 * it stores any Integer, including null, as given.
+	 * The codes of ProtectSwitchType as plain Integers, for callers that work with the raw
+	 * protectSwitchType. setProtectSwitchType does not check against them, so it stores any
+	 * Integer, including null, as given. Prefer applySwitchType, which takes the enum.
 	 */
 	public static final class PROTECT_SWITCH_TYPE_ENUM {
   	 	private static final long serialVersionUID = 1L;
 
-		public static final Integer MANUAL = 1;
-    	public static final Integer FORCE = 2;
-    	public static final Integer LOCK = 3;
-    	public static final Integer CLEAR = 4;
-    	public static final Integer MANUAL_TO_WORK = 5;
-    	public static final Integer MANUAL_TO_PROTECT = 6;
+		public static final Integer MANUAL = ProtectSwitchType.MANUAL.getCode();
+		public static final Integer FORCE = ProtectSwitchType.FORCE.getCode();
+		public static final Integer LOCK = ProtectSwitchType.LOCK.getCode();
+		public static final Integer CLEAR = ProtectSwitchType.CLEAR.getCode();
+		public static final Integer MANUAL_TO_WORK = ProtectSwitchType.MANUAL_TO_WORK.getCode();
+		public static final Integer MANUAL_TO_PROTECT = ProtectSwitchType.MANUAL_TO_PROTECT.getCode();
     }
 	
+	/**
+	 * Raw code of the switch type, kept as an Integer so that the stored form does not change.
+	 */
 	private Integer protectSwitchType;
     private Integer eTreeLeafApsId;
     private String instanceName;
@@ -114,6 +119,20 @@
 		this.protectSwitchType = protectSwitchType1;
 	}
 
+	/**
+	 * Stores the code of the given type, or null when the type is null.
+	 */
+	public void applySwitchType(ProtectSwitchType switchType) {
+		this.protectSwitchType = (switchType == null) ? null : switchType.getCode();
+	}
+
+	/**
+	 * Gives the type whose code is stored, or null when the code is unset or matches no type.
+	 */
+	public ProtectSwitchType resolveSwitchType() {
+		return ProtectSwitchType.fromCode(protectSwitchType);
+	}
+
 	public String getInstanceName() {
 		return instanceName;
 	}
@@ -130,4 +149,38 @@
 		this.instanceId = instanceId;
 	}
 
+	/**
+	 * The protection switch types, each with the integer code stored in protectSwitchType.
+	 */
+	public enum ProtectSwitchType {
+		MANUAL(1),
+		FORCE(2),
+		LOCK(3),
+		CLEAR(4),
+		MANUAL_TO_WORK(5),
+		MANUAL_TO_PROTECT(6);
+
+		private final Integer code;
+
+		ProtectSwitchType(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the type with the given code, or null when the code is null or matches no type.
+		 */
+		public static ProtectSwitchType fromCode(Integer code) {
+			for (ProtectSwitchType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
